Once a page has been requested through fetchPage, the screen that asked for it cannot change its mind. If the user backs out, the late answer still hides whatever spinner is showing and is published, and a late failure is still processed. Let a screen give up on the pages it is waiting for, without affecting pages fetched afterwards. Screens that never give up should see no difference.

Each fetch hands the executor a success and an error callback, and both act unconditionally. Success calls hideProgressSpinner and then publishResponseEvent; failure goes straight to processException. Nothing ties a callback to whether anybody still wants the page. ReviewCartFragment calls fetchPage for its "PrimaryButton" and "screenFooterLink" actions, so a user who taps one and then leaves probably gets the page, or its error, on top of whatever they moved on to.

I want an explicit call, abandonPendingPages, rather than an automatic rule that a newer fetch replaces an older one. The automatic rule would change what existing callers get whenever two fetches overlap, and some screen may depend on both answers. With an explicit call, the number never moves for a presenter that nobody asks to give up, so every callback passes its check and does what it does now. A boolean flag would be simpler but wrong: the next fetch would have to clear it, and an abandoned answer still on its way would then get through. A counter, copied into each callback when it is created, keeps old and new fetches apart.

Take page A fetched while fetchGeneration is 0, then the user gives up and page B is fetched. With the present lines there is no way to give up, so A's response hides the spinner although B is still loading, and A is published. With the new lines A's callbacks hold 0, giving up moves the field to 1, and B's callbacks hold 1. A's response compares 0 with 1 and returns before touching the spinner or publishing; B's compares 1 with 1, hides the spinner and publishes. If A fails instead, its exception stops at the same comparison and never reaches processException.

Some limits belong in the comments. The request itself is not cancelled; only its outcome is ignored. Dropping an abandoned exception covers every type, so a general failure such as an expired session would probably surface only on the next request. requestCachedPage works from a key, not from these callbacks, so its answer cannot be held back here, yet giving up hides the spinner it may have shown. The comment on the error callback says every exception is forwarded, which stops being true and has to be reworded. The field is a plain int, which assumes callbacks and screen calls run on the same thread; that is probably so, but should be checked against the executor.

A test with a fake executor that keeps the callbacks should pin down four things: an abandoned success publishes nothing and leaves the spinner alone, an abandoned failure is not processed, a fetch started after giving up is delivered normally, and without giving up two overlapping fetches are both published. Giving up twice, or with nothing pending, only advances the number and hides the spinner again, so it needs no special case.

@@ -17,6 +17,10 @@
 
 public class PageActionPresenter extends BasePresenter {
 
+    // Each callback remembers the value it was created under. A callback holding an older value
+    // belongs to a fetch that has been abandoned.
+    private int fetchGeneration;
+
     public PageActionPresenter(EventBus2 eventBus, RequestExecutor requestExecutor,
                                DeviceInfo deviceInfo, AnalyticsReporter analyticsReporter, EventBus2 secondEventBus,
                                RequestCache requestCache) {
@@ -25,12 +29,17 @@
 
     /**
      * The spinner is hidden before the response is published, so anything reacting to the
-     * published response runs after the spinner is gone.
+     * published response runs after the spinner is gone. The response of an abandoned fetch is
+     * dropped and leaves the spinner alone, since a newer fetch may be showing it.
      */
     private Callback<BaseResponse> createSuccessCallback() {
+        final int generation = fetchGeneration;
         return new Callback<BaseResponse>() {
             @Override
             public void notify(BaseResponse response) {
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 hideProgressSpinner();
                 publishResponseEvent(response);
             }
@@ -39,12 +48,17 @@
 
     /**
      * The type parameter lets one method produce an error callback for whatever exception type
-     * getResourceToConsume expects. Every exception is forwarded to processException.
+     * getResourceToConsume expects. The exception of an abandoned fetch is dropped; every other
+     * one is forwarded to processException.
      */
     private <E extends Exception> Callback<E> createErrorCallback() {
+        final int generation = fetchGeneration;
         return new Callback<E>() {
             @Override
             public void notify(E event) {
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 processException(event);
             }
         };
@@ -55,6 +69,17 @@
         requestExecutor.executeRequest(getResourceToConsume(actionMapModel, createSuccessCallback(), createErrorCallback()));
     }
 
+    /**
+     * Gives up on every fetchPage call that has not been answered yet and hides the spinner. The
+     * requests are not cancelled, but their responses and exceptions are dropped on arrival. Later
+     * fetches are not affected. A page asked for through requestCachedPage still arrives, though
+     * its spinner is hidden as well.
+     */
+    public void abandonPendingPages() {
+        fetchGeneration++;
+        hideProgressSpinner();
+    }
+
     public void requestCachedPage(ActionMapModel actionMapModel) {
         displayProgressSpinner();
         // The key is built only from the model's page type, so a null model throws
